The corrupt-record test only covers junk that follows one valid break. A file whose very first record is junk is not covered, so a merge or inspector reader that treats an unreadable first record as an empty list of breaks would pass. That case should fail loudly too.

The existing corrupt-record test writes one valid `SequenceBreak` through `writeObjectOrNull` and then the raw bytes "not a break". It expects `mergeSortedFiles` to throw an `IOException` and `reconstructBreaksListFromSorted` to throw a `RuntimeException`. So the junk is only ever met after a successful read. The first read from a file is a different path: the merge probably primes each input by reading its head record before anything is compared. A reader that handles a failure there by reporting "no records" would turn a corrupt file into an empty one. The second record would never be reached, and no current test would notice.

I want a separate test whose file holds only the junk bytes. It repeats the same two assertions: the merge must raise an `IOException`, and the inspector's reader must raise a `RuntimeException`. I considered adding these checks to the existing test, but a separate method names the edge case clearly and keeps the two timeouts independent. I also considered a truncated valid record. However, how a cut-short Kryo read surfaces depends on the sorter's wrapping more than a junk read does. The junk bytes are the input the other test already relies on.

For a file containing only "not a break", the first byte is not Kryo's null marker. The read therefore goes on into Java deserialisation of the remaining bytes, which cannot succeed. Today nothing checks this file at all. With the new test, the merge passes only if it throws an `IOException`, and the reader only if it throws a `RuntimeException`. Returning an empty merged file fails with "the merge treated the corrupt first record as an empty file". A reader that loops hits the 20-second timeout, the same timeout the neighbouring test uses.

The new test registers the serializer and calls `setKryo` before using the sorter, as the header comment requires. It uses its own file names so the `TemporaryFolder` does not clash. The header comment describes exactly two tests, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * ExternalSortBinary.setKryo, which must happen before the sorter runs. The first test writes five
  * breaks out of order, sorts them in batches of two and merges the batches. The second gives a
  * file whose second record is junk bytes to the merge and to the inspector's reader of sorted
- * breaks. Each of them must throw rather than stop early.
+ * breaks. Each of them must throw rather than stop early. The third gives both of them a file
+ * whose first record is already junk, which must not pass for an empty file of breaks.
  */
 package com.telvizo.inspector;
 
@@ -97,4 +98,31 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test(timeout = 20000)
+    public void aCorruptFirstRecordIsAnErrorNotAnEmptyFile() throws Exception {
+        Kryo kryo = new Kryo();
+        kryo.register(SequenceBreak.class, new JavaSerializer());
+        ExternalSortBinary.setKryo(kryo);
+        File corrupt = tmp.newFile("corrupt-first.dat");
+        Output output = new Output(new FileOutputStream(corrupt));
+        // No valid record comes first, so the very first read already meets the junk bytes.
+        output.write("not a break".getBytes());
+        output.close();
+
+        try {
+            ExternalSortBinary.mergeSortedFiles(Arrays.asList(corrupt), tmp.newFile("merged-first.dat"),
+                    ExternalSortBinary.defaultcomparator, Charset.defaultCharset(), false, false, false);
+            fail("the merge treated the corrupt first record as an empty file");
+        } catch (IOException expected) {
+        }
+
+        Inspector ins = new Inspector();
+        ins.initializeKryoSerializer();
+        try {
+            ins.reconstructBreaksListFromSorted(null, new ArrayList<SeqRef>(), corrupt, tmp.newFile("collector-first.dat"));
+            fail("the reading treated the corrupt first record as an empty file");
+        } catch (RuntimeException expected) {
+        }
+    }
 }
